Every scene list shows the same generic "no data" message and image when it is empty, and the host screen cannot change that. Some scenes need their own empty wording and picture. The host should be able to give each list fragment its own empty message and image, whether before or after the list appears. That choice must also survive later successful reloads.

Right now the empty view of the list has only one possible no-data state. In setView, when emptyText is empty, it is filled with getString(R.string.scene_no_data) and R.mipmap.images_nothingness. The comment there says it "keeps any empty text already set", but nothing outside the fragment can set emptyText. The success listener also overwrites emptyText and emptyImgId with those same two resources after every response. So even a host that managed to set a different message would lose it on the first load. The host configures each fragment with setSeceneId, setIsLoadPic and setmPtrFrame, but has no way to describe what that scene looks like when it is empty.

I will store a per-scene no-data text and image id on the fragment, next to its other host-set options, and route both writers of the no-data state through one private method. That method uses the stored text when one is present and falls back to the shared resources otherwise. One alternative is to expose emptyText directly, but the success listener would keep overwriting it, so both places would still need to know about the custom value. Another is to pass the values in arguments, but that does not match how this fragment is set up: plain setters called after construction.

The setter has to work in three situations. Before the fragment is attached, getString cannot be called, so it only clears emptyText; the next setView then sees an empty emptyText and applies the stored values. When the fragment is attached and the list view exists, it applies the values at once and calls updateListViewEmptyText. It does not touch the header image, so a network-error header shown by the error listener is not replaced early. When attached but with no view yet, applying the values is enough, because setView keeps a non-empty emptyText. An image id of 0 paired with a custom text falls back to images_nothingness, so a caller that only wants different wording does not get a blank image. Passing an empty or null text restores the shared defaults. Existing callers never call the setter, so they keep exactly today's behaviour.

For example, a host calls the setter with the text "Nothing started yet" and a drawable id before adding the fragment. Today there is no such call, and the empty view reads scene_no_data. With the change, setView shows the custom text and image. A later successful refresh that returns zero rows resets the empty view to that same custom text instead of scene_no_data. A host that never calls the setter still gets scene_no_data and images_nothingness, both in setView and after each success.

A test should pin down four things. The custom text set before attach appears after onCreateView. It is still there after a successful response with an empty list. A setter call after the view exists updates the empty text at once. An empty text restores the default resources.

@@ -141,12 +141,42 @@
         myListView = (XListView) view.findViewById(R.id.listView);
     }
 
-    private void setView() {
-        // Keeps any empty text already set; on the first call it falls back to the no-data message
-        // and image.
-        if (StringUtils.isEmpty(emptyText)) {
+    /**
+     * Empty-view message and image a host can set for this scene; while the text is empty the
+     * shared no-data message and image are used.
+     */
+    private String noDataText;
+    private int noDataImgId;
+
+    public void setNoDataEmpty(String text, int imgId) {
+        noDataText = text;
+        noDataImgId = imgId;
+        if (isAdded()) {
+            applyNoDataEmpty();
+            if (myListView != null) {
+                updateListViewEmptyText();
+            }
+        } else {
+            // Cleared so the next setView applies the new values.
+            emptyText = null;
+        }
+    }
+
+    private void applyNoDataEmpty() {
+        if (StringUtils.isEmpty(noDataText)) {
             emptyText = getString(R.string.scene_no_data);
             emptyImgId = R.mipmap.images_nothingness;
+        } else {
+            emptyText = noDataText;
+            emptyImgId = noDataImgId != 0 ? noDataImgId : R.mipmap.images_nothingness;
+        }
+    }
+
+    private void setView() {
+        // Keeps any empty text already set; on the first call it falls back to the scene's no-data
+        // message and image.
+        if (StringUtils.isEmpty(emptyText)) {
+            applyNoDataEmpty();
         }
         volleyProxy = VolleyProxy.getInstance();
         myListView.setHomeEmpty(true);
@@ -222,10 +252,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // A success resets the empty view to the no-data message, replacing the
+                // A success resets the empty view to the scene's no-data message, replacing the
                 // network-error state the error listener may have set.
-                emptyText = getString(R.string.scene_no_data);
-                emptyImgId = R.mipmap.images_nothingness;
+                applyNoDataEmpty();
                 updateListViewEmptyText();
                 myListView.updateEmptyHeaderViewWithImage();
             }
